The entrance list always shows every record it is given. Staff who want only the temporary visits, or only the potential members, have to read through all the rows and pick them out by icon and label.

Let a screen narrow the list by entrance type, by member type, or by both, and return to the full list without supplying the records again. A choice should stay in force when fresh records arrive. The supported types should have readable names for callers. Screens that never narrow the list must keep working exactly as they do now.

At present `updateData` clears `data`, adds everything in `newData` and calls `notifyDataSetChanged`. The adapter therefore holds one list, and that list is exactly what the screen shows. Each record already carries a `type` and a `member_type`, but `bindData` uses them only to pick an icon and a label, so nothing in the adapter can list a subset.

A screen could filter the records itself and pass the shorter list to `updateData`. It would then have to keep the full list somewhere, and repeat the filtering on every reload. It would also need to know that 8 means a temporary visit and 1 a potential member, which today appear only as bare numbers in the two `when` expressions. The adapter already interprets both values, so it is the natural owner of this choice.

The main difficulty is that `data` is also the list handed to `BaseAdapter`. The existing `updateData` changes it in place and then notifies, which suggests that the base class draws its rows from that same instance. I therefore keep `data` as the list of shown records and leave its identity alone. A second, private list called `allRecords` holds everything from the last update. Filtering `data` directly without that copy would lose the hidden records, and widening the choice again would need another load.

`allRecords` starts as a copy of the constructor's list, so an adapter created with records can be narrowed before any call to `updateData`. After that, `updateData` refills `allRecords` and calls `refreshList`, which rebuilds `data` from the records that match and notifies. Since `filterTo` walks `allRecords` in order, the visible rows keep the relative order in which they arrived.

For the caller I add one method, `filterBy`, with two nullable parameters that both default to null. Null means no restriction on that value, and when both are given a record must match both. A single method is better than two setters here, because changing both choices then costs one refresh instead of two. It also makes `filterBy()` the obvious way back to the full list. Each call replaces the earlier choice completely, so a caller that wants to keep the entrance type while changing the member type has to pass both, and the KDoc says so. If the requested pair equals the current one, the method returns without redrawing.

Take three records: A with `type` 9 and `member_type` 2, B with `type` 8 and `member_type` 1, and C with `type` 9 and `member_type` 1. The present `updateData` puts A, B and C in `data`, and there is no way to get fewer. With the new code, the same call without a filter also gives A, B and C. After `filterBy(entranceType = 9)`, `data` holds A and C, and after `filterBy(entranceType = 9, memberType = 1)` it holds only C. If an update then brings D with `type` 10 and E with `type` 9 and `member_type` 1, only E is listed, and `filterBy()` brings back D followed by E.

Callers need something better than raw numbers to pass, so the values get public constants in the companion object. The two `when` expressions use the same constants, which keeps the value that selects an icon or label and the value that selects a row from drifting apart. The numbers themselves stay 8, 9 and 10 for the entrance types and 1 and 2 for the member types, so each record gets the same icon and label as before. The comment that explained 1 and 2 beside the `when` moves to the constants.

Some records carry a value outside these sets, and for an entrance type the icon code already falls back to resource id 0. Such a record stays in the full list and disappears only when a filter asks for a different value. I do not add an "other" choice, because those values have no name in this code. A filter that matches nothing simply leaves the list empty.

`TodayEntranceActivity` creates the adapter with an empty `ArrayList`, registers its handler through `setOnCallClick` and then passes its records to `updateData`. It never sets a filter, so both conditions in `isListed` hold for every record and it gets the complete list as it does today. One limit does matter: `data` is public, and records that someone adds to it directly are not in `allRecords`, so the next refresh drops them. The present `updateData` discards such additions as well, but now a changed filter does so too.

A test should check that an update without a filter lists every record in order, and that each filter works alone and combined with the other. It should also check that a filter survives `updateData`, and that `filterBy()` restores records that were hidden, including one whose `type` is not among the constants. Finally, the list passed to `updateData` should come out unchanged after filtering, because the adapter copies from it and removes rows only from `data`.

@@ -1,8 +1,9 @@
 /*
  * Binds entrance records into list rows built by the shared base adapter, which calls bindData per
  * row. Each bind sets every view's text, icon, visibility and click listener, so a reused row
- * keeps nothing from its earlier record. updateData replaces the list contents in place and
- * refreshes, and phone taps go to the handler given to setOnCallClick.
+ * keeps nothing from its earlier record. updateData replaces the full set of records, and filterBy
+ * chooses which of them are listed; both rebuild the list contents in place and refresh. Phone taps
+ * go to the handler given to setOnCallClick.
  */
 package styd.saas.staff.layout.mine.adapter
 
@@ -26,6 +27,23 @@
                       val data: ArrayList<EntranceBean.Data.EntranceRecord>,
                       val resId: Int) : BaseAdapter<EntranceBean.Data.EntranceRecord>(context, data, resId) {
 
+  companion object {
+    // Values of EntranceRecord.type
+    const val TYPE_TEMPORARY_VISIT = 8
+    const val TYPE_MEMBER_ENTRANCE = 9
+    const val TYPE_ENTRY_ACTIVITY = 10
+
+    // Values of EntranceRecord.member_type
+    const val MEMBER_POTENTIAL = 1
+    const val MEMBER_OFFICIAL = 2
+  }
+
+  // Every record from the last update, listed or not; data holds only the listed ones.
+  private val allRecords = ArrayList<EntranceBean.Data.EntranceRecord>(data)
+  // A null filter places no restriction on its value.
+  private var entranceTypeFilter: Int? = null
+  private var memberTypeFilter: Int? = null
+
   var onCallClick: (tel: String?) -> Unit = {}
   /**
    * The JVM name is changed because this function's signature would otherwise clash with the
@@ -34,10 +52,31 @@
   @JvmName("setOnCallClickListener") fun setOnCallClick(f: (tel: String?) -> Unit) { onCallClick = f }
 
   fun updateData(newData: ArrayList<EntranceBean.Data.EntranceRecord>) {
+    allRecords.clear()
+    allRecords.addAll(newData)
+    refreshList()
+  }
+
+  /**
+   * Lists only the records that match every given value, and keeps doing so after updateData. Each
+   * call replaces the earlier choice completely, so calling it without arguments lists all records.
+   */
+  fun filterBy(entranceType: Int? = null, memberType: Int? = null) {
+    if (entranceType == entranceTypeFilter && memberType == memberTypeFilter) return
+    entranceTypeFilter = entranceType
+    memberTypeFilter = memberType
+    refreshList()
+  }
+
+  private fun refreshList() {
     data.clear()
-    data.addAll(newData)
+    allRecords.filterTo(data) { isListed(it) }
     notifyDataSetChanged()
   }
+
+  private fun isListed(record: EntranceBean.Data.EntranceRecord): Boolean =
+      (entranceTypeFilter == null || record.type == entranceTypeFilter)
+          && (memberTypeFilter == null || record.member_type == memberTypeFilter)
 
   /**
    * Inside this method data is the single row record, shadowing the adapter's list property of the
@@ -48,9 +87,9 @@
     // Types 8, 9 and 10 get their own icons; any other type passes resource id 0, which leaves the
     // image empty.
     holder.getView<ImageView>(R.id.imgVEntranceType).setImageResource(when(data.type) {
-      8 -> R.mipmap.ic_temporary_visit
-      9 -> R.mipmap.ic_member_entrance
-      10 -> R.mipmap.ic_entry_activity
+      TYPE_TEMPORARY_VISIT -> R.mipmap.ic_temporary_visit
+      TYPE_MEMBER_ENTRANCE -> R.mipmap.ic_member_entrance
+      TYPE_ENTRY_ACTIVITY -> R.mipmap.ic_entry_activity
       else -> 0
     })
 
@@ -59,14 +98,13 @@
     holder.getView<TextView>(R.id.tvMemberName).text = data.member_name
 
     val tvMemberType = holder.getView<TextView>(R.id.tvMemberType)
-    // 1: potential member, 2: official member
     when(data.member_type) {
-      1 -> {
+      MEMBER_POTENTIAL -> {
         tvMemberType.text = tvMemberType.context.getString(R.string.potential)
         tvMemberType.isEnabled = false
         tvMemberType.visibility = View.VISIBLE
       }
-      2 -> {
+      MEMBER_OFFICIAL -> {
         tvMemberType.text = tvMemberType.context.getString(R.string.member)
         tvMemberType.isEnabled = true
         tvMemberType.visibility = View.VISIBLE
